The slide widget can only change state through its 300 ms animation. A screen that restores an open panel after recreation, or that must close the panel before showing something else, has to play the full slide and button rotation and wait for it to finish. Until then the panel is on screen when it should be hidden, or only partway back. There is also no way to cut short a close that is still running. Callers need to open or close the panel, and reset it, immediately without animation. The existing animated behaviour must stay the default.

Today openPanel and closePanel always go through ViewPropertyAnimator. Each one sets the button rotation to 180 or 0 and moves slideView's translationX to minus its measured width or to zero, over animDuration. Each attaches a fresh SlideAnimatorListener. The state field is written right after the animations start. The listener reads that field in onAnimationEnd and then hides or shows the panel. As a result, the panel's final visibility, and the moment isOpened becomes meaningful on screen, both depend on an animation that has to run to its end. reset only calls closePanel when state is STATE_OPEN, so it animates as well.

The gap is any caller that knows the target state and does not want motion. Restoring an opened panel after a configuration change is the obvious case. PassengerFragment, ReceivedTripFragment and TripFinishController all wire the widget up with setSlideView, and any of them could be rebuilt with the panel meant to be open. Today they would have to call openPanel and let the slide play in front of the user. Closing a panel at once before moving to another screen has the same problem.

I want the plain calls to keep working exactly as they do. openPanel(), closePanel() and reset() become thin delegates to new overloads that take a boolean animate, passing true. With true, the overloads run the existing code unchanged. The click path in onClick still calls the no-argument methods, so clicking behaves as before. The OnSlideListener callbacks still fire only from clicks and receive the button; the programmatic methods never called them, and they still don't.

For animate set to false, the method must leave the widget in the same end state the animated path reaches after onAnimationEnd. After an instant close, rotation is 0, translationX is 0, state is STATE_CLOSED and the panel is shown through UiUtils.showView. After an instant open, rotation is 180, translationX is minus getMeasuredWidth, state is STATE_OPEN and the panel is hidden through UiUtils.hideView. I set the properties directly with setRotation and setTranslationX rather than running a zero-length animation. A zero-duration animator still ends on a later frame, so visibility would lag behind the call, and the whole point is that the call returns with everything settled.

A slide may already be running when the instant path is taken, so I cancel both property animators first in a small private helper. If I skipped that, the running animation would keep writing translationX and rotation on later frames and undo the values I just set. Cancelling probably delivers onAnimationEnd to the SlideAnimatorListener that is still attached. That listener would then apply the visibility of the state at that moment. That is why the helper runs before state is written, and why the instant path sets visibility itself afterwards. Whatever the cancelled listener did is overwritten, and the final state is the one requested. I prefer this ordering to detaching the listener with setListener(null): it keeps the animated path untouched, and the next animated call sets its own listener again anyway.

reset(boolean animate) keeps the early return when no panel is attached. With animate true it keeps today's rule and closes only when state is STATE_OPEN. With animate false it always calls closePanel(false), even when state already reads STATE_CLOSED. state flips to closed as soon as a close animation starts, so "already closed" can still mean "sliding back". The instant reset is one way to finish that slide now. Snapping an already closed, idle panel only rewrites 0 and shows the view again, which is harmless. I rewrite the reset comments to describe both modes, and I add a sentence to the class header saying both directions can be applied without animation.

Here is an example with a panel measured at 400 pixels wide. Under the present code, openPanel starts a 300 ms slide to translationX -400 and a rotation to 180. isOpened returns true right away, but the panel stays visible until the animation ends and the listener hides it. Under the new code, openPanel(false) returns with translationX at -400, rotation at 180, the panel hidden and isOpened true, all in the same call.

A second example is a close animation halfway through, with translationX around -200. Today reset() sees STATE_CLOSED and does nothing, so the slide simply continues. With reset(false), both animators are cancelled, translationX becomes 0, rotation becomes 0 and the panel is shown at once.

Some edge cases stay as they are. If openPanel(false) runs before the panel has been measured, getMeasuredWidth is 0. The panel then does not move but is still hidden, which matches what the animated path ends with in that situation. A caller restoring state should probably post the call until after layout. Calling either overload before setSlideView still fails on the null slideView, as the animated methods already do. I am not adding a guard there, since that belongs to a different change.

A test should pin down that openPanel(false) leaves translationX at minus the measured width, rotation at 180, the panel hidden and isOpened true, with no frames advanced. closePanel(false) right after an animated openPanel must end with translationX 0, the panel shown and isOpened false, even after the animation clock is advanced. That shows the cancelled slide cannot bring the old values back. reset(false) during a running close should land at 0 immediately. reset() on a closed panel should still do nothing.

@@ -4,7 +4,8 @@
  * by its measured width, and closing reverses both. state is updated as soon as an animation
  * starts, and the shared animator listener reads it on completion to hide the panel once open or
  * keep it shown once closed. setSlideView is needed before the first click, since both animations
- * drive the panel.
+ * drive the panel. Both directions can also be applied at once, without animation, for example to
+ * restore a saved state; that cancels any slide still running.
  */
 package com.peltafen.widget;
 
@@ -88,6 +89,23 @@
     }
 
     public void closePanel() {
+        closePanel(true);
+    }
+
+    /**
+     * Closes the panel. When animate is false, any running slide is cancelled and the button and
+     * panel jump straight to their closed position, with the panel shown.
+     */
+    public void closePanel(boolean animate) {
+        if (!animate) {
+            cancelAnimations();
+            floatingButton.setRotation(0);
+            slideView.setTranslationX(0);
+            state = STATE_CLOSED;
+            UiUtils.showView(slideView);
+            return;
+        }
+
         Animator.AnimatorListener animationListener = new SlideAnimatorListener();
 
         floatingButton.animate().rotation(0).setDuration(animDuration).start();
@@ -98,7 +116,31 @@
         state = STATE_CLOSED;
     }
 
+    private void cancelAnimations() {
+        // Any end callback of the cancelled animation runs here, before the caller sets the new
+        // state and the final visibility.
+        floatingButton.animate().cancel();
+        slideView.animate().cancel();
+    }
+
     public void openPanel() {
+        openPanel(true);
+    }
+
+    /**
+     * Opens the panel. When animate is false, any running slide is cancelled and the button and
+     * panel jump straight to their open position, with the panel hidden.
+     */
+    public void openPanel(boolean animate) {
+        if (!animate) {
+            cancelAnimations();
+            floatingButton.setRotation(180);
+            slideView.setTranslationX(-slideView.getMeasuredWidth());
+            state = STATE_OPEN;
+            UiUtils.hideView(slideView);
+            return;
+        }
+
         Animator.AnimatorListener animationListener = new SlideAnimatorListener();
 
         floatingButton.animate().rotation(180).setDuration(animDuration).start();
@@ -144,10 +186,23 @@
         return state == STATE_OPEN;
     }
 
-    /** Back to the closed state, the panel shown. */
+    /** Back to the closed state, the panel shown, with the slide animation. */
     public void reset() {
-        // Does nothing when no panel is attached or when the panel is already closed.
-        if (slideView != null && state == STATE_OPEN) {
+        reset(true);
+    }
+
+    /**
+     * Back to the closed state, the panel shown. Does nothing when no panel is attached. With
+     * animate true it also does nothing when the panel is already closed; with animate false it
+     * always snaps to the closed position, which also finishes a close that is still animating.
+     */
+    public void reset(boolean animate) {
+        if (slideView == null) {
+            return;
+        }
+        if (!animate) {
+            closePanel(false);
+        } else if (state == STATE_OPEN) {
             closePanel();
         }
     }
